When a font style value is not a whole number, the style field only says so once someone tries to apply it. Asked beforehand whether a proposed value is acceptable, it always answers that nothing is wrong. The message it finally gives also never says which text was refused.

Make the advance check report an unusable style without changing the figure, under the same rule that applies when the value is set. In both cases the message should quote the refused text, cut short if it is long. With missing or empty text, keep today's wording. Every integer must remain acceptable.

The field has two ways of judging a style text, and they disagree. setValue turns a parse failure into an IllegalStyleError, and its comment says that any integer is accepted. The validate overload that takes a potentialValue ignores its argument and returns null, which is the answer for a good value. An editor that asks first is told that everything is fine, and then gets an error when it applies the same text.

The second weakness is the message. IllegalStyleError carries no state, so getMessage can only return the translation of "Illegal-style-argument". Whoever reads it learns that a style was wrong but not which text was meant. That matters more once the error can come from an advance check, because the refused text has not been applied and may no longer be in front of the user.

I want the advance check to follow exactly the rule that setValue follows, so it parses potentialValue with Integer.parseInt and returns an IllegalStyleError on NumberFormatException. I could have validate call setValue, but that would change the figure and record an undo step, which a check must not do. I could also restrict the check to a few known style codes, but setValue accepts any integer, so the two would disagree again in the other direction. A shared parsing helper is possible too, but it would have to signal failure by an exception or a null anyway, and it would save only a single call.

The two catch blocks differ on purpose. setValue keeps printing the stack trace under its existing TODO, since I have no reason to alter that here. The advance check stays silent, because an editor may well call it repeatedly while a value is being entered, and a refused value is then an ordinary answer and not a fault. The errorFormatEditorType argument stays unused: the style is an integer code whichever editor asks, and I say so in the comment.

For the message I give IllegalStyleError the refused text through its constructor and append it in quotes after the translated sentence. The translation key stays the same, so no language file needs a new entry. Quotes make stray blanks visible, which helps with a value such as "1 " that parseInt refuses. A pasted paragraph would swamp the message, so I show at most 20 characters followed by three dots. The longest integer without leading zeros, "-2147483648", has 11 characters, so typical near misses still appear whole.

Take "12a". Today the advance check returns null for it, and setValue returns an error whose message is just the translated sentence. Afterwards both return an error whose message is that sentence followed by : "12a". Take "3" instead: the advance check returns null today and still does, because it parses. Telling whether it equals the current style remains setValue's business, and an unchanged style is no error there either.

Null and empty text need a decision. parseInt throws NumberFormatException for both, so the advance check now refuses them just as setValue does. There is nothing useful to quote, so getMessage falls back to the plain sentence. The validate overload without arguments keeps returning null, since no proposed text is involved. The one thing I still have to check is what editors hand to the advance check: it should be the style code as text, and an editor that passes a display label instead would now get an error. No signature changes, so TextFigure, which implements GlyphSettable, and GlyphSetDisplayedField, which calls updateValues, are unaffected.

A test should pin down that the advance check returns null for "0", "3" and "-1", returns an error for "12a", "", null and "2147483648", and neither sets a glyph set nor adds an undo memento in any of those cases. It should also compare messages: the quoted text for "12a" from both methods, the plain sentence for empty text, a text of exactly 20 characters shown in full, and one of 21 characters cut to 20 plus the dots.

@@ -56,8 +56,8 @@
 
     /**
      * Any integer is accepted, and the new set is requested from GlyphLordPlus with the old name
-     * and size. A parse failure yields IllegalStyleError. An unchanged style returns null without
-     * an undo step.
+     * and size. A parse failure yields an IllegalStyleError that quotes the refused text. An
+     * unchanged style returns null without an undo step.
      */
     public DisplayedFieldError setValue(String value) {
         int newStyle;
@@ -66,7 +66,7 @@
         }
         catch (java.lang.NumberFormatException nfe) {
             nfe.printStackTrace();  // TODO: log this
-            return new IllegalStyleError();
+            return new IllegalStyleError(value);
         }
         if (glyphSettable.getGlyphSet().getStyle() == newStyle) return null;
 
@@ -82,9 +82,28 @@
         return null;
     }
 
+    /**
+     * Quotes the refused text after the translated message. Missing or empty text leaves the
+     * translated message alone.
+     */
     private class IllegalStyleError implements DisplayedFieldError {
+        private static final int MAX_QUOTED_LENGTH = 20;
+
+        private final String refusedValue;
+
+        IllegalStyleError(String refusedValue) {
+            this.refusedValue = refusedValue;
+        }
+
         public String getMessage(LanguageInfo languageInfo) {
-            return languageInfo.getText("Illegal-style-argument");
+            String message = languageInfo.getText("Illegal-style-argument");
+            if (refusedValue == null || refusedValue.length() == 0) return message;
+            return message + ": \"" + shorten(refusedValue) + "\"";
+        }
+
+        private String shorten(String text) {
+            if (text.length() <= MAX_QUOTED_LENGTH) return text;
+            return text.substring(0, MAX_QUOTED_LENGTH) + "...";
         }
     }
 
@@ -103,7 +122,18 @@
         return 0;
     }
 
+    /**
+     * Applies the same rule as setValue, any integer is accepted, but leaves the figure alone.
+     * The style is an integer code for every editor, so errorFormatEditorType makes no difference.
+     */
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
+        try {
+            Integer.parseInt(potentialValue);
+        }
+        catch (java.lang.NumberFormatException nfe) {
+            // An expected answer while a value is being entered, so no stack trace here.
+            return new IllegalStyleError(potentialValue);
+        }
         return null;
     }
 
